Switching tabs only works as intended while the graph's start destination is still on the back stack. Once it has been popped, which happens on leaving Splash if Splash is the start destination, each tab switch piles another entry onto the stack and no tab's state is saved or restored. Switching to a tab straight from Splash also leaves Splash underneath, so back returns to it.

Tab switches should keep each tab's own stack in these cases too, and back should never land on Splash. When the start destination is gone, back from a tab need not step through previously visited tabs.

The SwitchTab branch calls popUpTo with navigator.graph.startDestinationId and saveState = true, then navigates with launchSingleTop and restoreState. That recipe relies on the start destination sitting at the bottom of the back stack. The navigation library ignores a popUpTo whose destination is not on the stack: nothing is popped, so nothing is saved, and restoreState later finds nothing to restore.

This file can create exactly that situation. The default branch removes Splash when it navigates away from it, and the comment there gives the example that Splash then Home leaves only Home. Splash is probably the graph's start destination, although the graph is defined elsewhere and that still has to be checked. If it is, the first ordinary navigation out of Splash disables the popping half of every later SwitchTab.

Take a stack holding only Home, with Splash as the start destination, and switch to a Profile tab, then a Settings tab, then Home. Under the present lines the stack grows to Home, Profile, then Home, Profile, Settings, then Home, Profile, Settings, Home. The last Home is a fresh entry, because launchSingleTop only reuses an entry that is already on top. With the new lines the same three switches leave Profile alone, then Settings alone, then the original Home restored from its saved state, each directly under the graph.

The second failure comes from SwitchTab issued while Splash is still current. If Splash is the start destination, popUpTo without inclusive keeps it, so the stack becomes Splash, Home and back shows Splash again. The default branch already avoids this by popping Splash inclusively, and SwitchTab should do the same. Splash is not a tab, so I do not save its state. I therefore compute isCurrentlySplash once before the when, still inside the try, and both branches read it. The value the default branch sees is unchanged, since nothing navigates between the two points.

For a missing start destination I pop to navigator.graph.id, without inclusive and with saveState. The graph's own entry is under every destination, so this pop always finds its target, and it saves the whole stack of the tab being left. Using the graph id unconditionally would be shorter, but it would change apps or flows where the start destination is still present: there, back from another tab returns to the start destination, and that should stay. So the start destination remains the anchor whenever it is on the stack, and the graph is only the fallback. In the fallback case, back from a tab no longer walks through earlier tabs, which is the accepted consequence.

To choose between the two I need to know whether a destination id is on the stack. getBackStackEntry answers that through public API, but it throws IllegalArgumentException when the id is absent. I wrap it in a small private extension, isOnBackStack, that catches only that exception and returns a Boolean. Reading the controller's full back stack list would also work, but that property is restricted to the library itself, so I avoid it. Remembering the root tab in the composable is worse, because it could drift from the real stack after process recreation.

There are a few edge cases. Selecting the current tab again in the fallback case saves its stack and restores it at once, so Home with a detail screen on top stays as it is instead of gaining a second Home. The Splash case is tested first, because Splash may itself be the start destination and would otherwise match the second condition. It assumes that Splash is at the root; if something were below Splash, that entry would remain under the tab.

Tests should pin down the stack contents, not just the current destination. With a graph starting at Splash, I want one test that goes to Home, opens a detail screen, switches to another tab and back, and expects Home plus the detail screen with no other tab below. A second should switch tabs directly from Splash and expect no previous entry. A third should use a graph that starts at Home and check that back from another tab still reaches Home.

@@ -13,6 +13,17 @@
 import androidx.navigation.NavHostController
 import com.dorvelin.dorvelin.util.SafeLogger
 import kotlinx.coroutines.delay
+
+/**
+ * Whether [destinationId] has an entry on the back stack. The lookup throws when there is none.
+ */
+private fun NavHostController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun RouterHandler(
@@ -61,6 +72,11 @@
             }
             
             try {
+                // Check if we are currently at the Splash screen using hasRoute
+                val currentDestination = navigator.currentDestination
+                val isCurrentlySplash = currentDestination != null &&
+                        currentDestination.hasRoute(Screens.Splash::class)
+
                 when (destination) {
                     Screens.PopBackStack -> navigator.run {
                         // Only pop if we're not at the root
@@ -98,10 +114,22 @@
                     is Screens.SwitchTab -> navigator.navigate(
                         destination.target,
                     ) {
-                        // Saving state while popping to the start destination, then restoring it,
-                        // keeps each tab's own stack across switches.
-                        popUpTo(navigator.graph.startDestinationId) {
-                            saveState = true
+                        // Saving state while popping, then restoring it, keeps each tab's own
+                        // stack across switches.
+                        val startDestinationId = navigator.graph.startDestinationId
+                        when {
+                            // Splash is not a tab: drop it unsaved so back cannot return to it.
+                            isCurrentlySplash -> popUpTo(Screens.Splash::class) {
+                                inclusive = true
+                            }
+                            navigator.isOnBackStack(startDestinationId) -> popUpTo(startDestinationId) {
+                                saveState = true
+                            }
+                            // popUpTo is ignored for a destination that is not on the stack, so
+                            // without the start destination pop everything above the graph itself.
+                            else -> popUpTo(navigator.graph.id) {
+                                saveState = true
+                            }
                         }
                         launchSingleTop = true
                         restoreState = true
@@ -109,12 +137,6 @@
 
                     // Default case: Any other Screen destination
                     else -> {
-                        val currentDestination = navigator.currentDestination
-
-                        // Check if we are currently at the Splash screen using hasRoute
-                        val isCurrentlySplash = currentDestination != null &&
-                                currentDestination.hasRoute(Screens.Splash::class)
-
                         // Check if the intended destination is Splash
                         val isTargetingSplash = destination == Screens.Splash
 
@@ -126,7 +148,9 @@
 
                         navigator.navigate(destination) {
                             // Leaving Splash removes it from the stack so back cannot return to
-                            // it; e.g. Splash then Home leaves only Home.
+                            // it; e.g. Splash then Home leaves only Home. If Splash is the graph's
+                            // start destination, SwitchTab can no longer pop to it afterwards and
+                            // uses the graph instead.
                             if (isCurrentlySplash) {
                                 popUpTo(Screens.Splash::class) { inclusive = true }
                             }
